The no-default spinner adapter spreads one rule across many methods: row 0 is the placeholder, and every other row is the wrapped adapter's row minus one. The literal 0 and the "position - 1" shift are repeated by hand in the view, drop-down, item, id, enabled and count methods. The null-instead-of-recycled-view choice is explained in only one of the two view methods. Anyone changing the placeholder must keep all these copies in step. The placeholder rule should live in one place, with every row, id, count and view staying exactly as today.

The adapter puts one extra row in front of an ArrayAdapter so that a spinner can start with nothing real chosen. The class does this by repeating the same two facts in almost every method. Each method checks `position == 0` to spot the placeholder, and each passes `position - 1` to the wrapped adapter for everything else. That pattern appears in getDropDownView, getView and getItem. getItemId writes the same idea differently, as `position >= 1`, with `position - 1` used for the id itself. isEnabled repeats it as `position != 0`, and getCount adds a bare `+ 1` for the extra row. None of these is wrong. But they are six loose copies of one rule, and three of them are spelled differently.

The view methods duplicate more than the shift. getDropDownView and getView both hand the wrapped adapter `null` in place of `convertView`. The reason for that is written only above getDropDownView: every row reports view type 0, so a recycled placeholder view could otherwise reach the wrapped adapter. getView does the same thing for the same reason, because its row 0 is an inflated `layoutId` view that is just as unsuitable for the wrapped adapter to rebind. Yet getView carries no explanation. A later reader could easily "fix" getView to pass `convertView` through, and the two methods would drift apart.

I want the placeholder's position and the number of rows it adds named once, as private constants. Two small static helpers should then answer the only two questions the methods ask: is this row the placeholder, and which wrapped position does this row show. The two view methods should share one private helper that fetches the closed or drop-down view from the wrapped adapter with a null recycled view. That helper becomes the one home for the comment about recycling, so the comment covers both paths. Everything stays private, so the public constructor and the public fields `adapter`, `context`, `layoutId` and `inflater` are untouched. RefundFormFrag builds two of these adapters through that constructor, and those calls keep compiling and behaving the same.

I thought about folding getView and getDropDownView into one method that also builds the placeholder. The two placeholders differ, though. The closed spinner inflates `layoutId` through `inflater`, and the drop-down gets a bare `new View(context)`. Pushing that difference into a flag would hide the most interesting part of each method. So each view method keeps its own placeholder branch, and only the wrapped-adapter call is shared, with a boolean choosing getDropDownView or getView. I also thought about a general offset scheme that supports several header rows. Nothing here needs more than one, so the constant for the row count only makes the existing `- 1` and `+ 1` readable. It is not a feature.

getItemId is the method that needs care. Today it returns `adapter.getItemId(position - 1)` when `position >= 1` and `position - 1` otherwise. For row 0 that is -1, but for a negative position it is simply the shifted value, so -1 gives -2. If I rewrote it as "placeholder gives -1, else ask the adapter", a negative position would reach the wrapped adapter instead of returning a number. So I keep the same comparison, written as `position > PLACEHOLDER_POSITION`, which is the same test as `position >= 1` for ints. The fallback returns the shifted position from the helper. Row 0 still gets -1, and negative positions still get their shifted value without touching the wrapped adapter.

The other methods stay equally exact. isPlaceholder checks for equality only, as the present `== 0` and `!= 0` tests do. So getView, getDropDownView and getItem still send any non-zero position, negatives included, on to the wrapped adapter with one subtracted, as they do now. isEnabled becomes the negation of isPlaceholder, which is `position != 0`. getCount keeps its zero guard and adds the named row count instead of a literal 1.

Two worked examples. With three wrapped items, getCount gives 3 + 1 = 4 now and 3 + PLACEHOLDER_ROWS = 4 afterwards. Row 3 in getView calls `adapter.getView(2, null, parent)` now. Afterwards it goes through wrappedView, which computes `toWrappedPosition(3)` = 2 and makes the same call. getItemId(3) asks the wrapped adapter for id 2 either way. Row 0 in getDropDownView returns a fresh `new View(context)` both before and after. getItem(0) returns null both times, and getItemId(0) returns -1 both times, because 0 is not greater than PLACEHOLDER_POSITION and the shifted value is -1.

With an empty wrapped adapter, getCount still returns 0, so the placeholder never appears alone. The comment above that return stays true. The class header says every position above 0 maps to the wrapped position minus one, and that still holds. The inflater's doc comment says it is used only for the row-0 layout, and that holds too, because only getView's placeholder branch touches it.

The comment in getItemId currently says "Row 0 gets id -1". I keep its meaning but phrase it around the placeholder row, and I add that later rows take their ids from the wrapped adapter. The recycling comment moves out of getDropDownView into the shared helper. There I word it as a placeholder view from row 0, so it describes both the inflated closed row and the blank drop-down row. Left in its old spot, it would sit above code that no longer makes the wrapped call itself.

Observers, hasStableIds, isEmpty, getItemViewType and getViewTypeCount already delegate or return constants, and they do not involve the shift. I leave them alone. isEmpty still reports the wrapped adapter's emptiness, and the view type count of 1 is what makes the null-recycled-view rule necessary, so that reasoning still stands.

A test should pin the mapping rather than the helpers, since the helpers are private. It should wrap a three-item ArrayAdapter and check that getCount is 4. It should check that getItem(0) is null and getItem(1) is the first item, that getItemId(0) is -1 and getItemId(-1) is -2, and that isEnabled is false only for 0. A second case should wrap an empty adapter and expect a count of 0.

For the view paths, a test should pass a non-null convertView into getView and getDropDownView for a real row. A spying wrapped adapter should then report that it received null, and that it received wrapped position 2 for row 3. Row 0 should give a distinct view in each path, the inflated layout when closed and a plain View in the drop-down. These checks hold today and must keep holding once the rule lives in one place.

@@ -27,6 +27,14 @@
      * Built once from the constructor's context and used only for the row-0 layout.
      */
     public final LayoutInflater inflater;
+    /**
+     * Row index of the placeholder that sits before the wrapped adapter's items.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * Number of rows the placeholder adds ahead of the wrapped adapter's items.
+     */
+    private static final int PLACEHOLDER_ROWS = 1;
 
     public NoDefaultSpinnerAdapter(ArrayAdapter adapter, int layoutId, Context ctx) {
         this.adapter = adapter;
@@ -38,12 +46,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Passing null rather than convertView keeps a recycled blank View from row 0 from
-        // reaching the wrapped adapter, since every row reports the same view type.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return new View(context);
-        } else
-            return adapter.getDropDownView(position - 1, null, parent);
+        }
+        return wrappedView(position, parent, true);
     }
 
     @Override
@@ -63,7 +69,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -71,21 +77,23 @@
         int count = adapter.getCount();
         // An empty wrapped adapter gives 0, not 1, so the placeholder row never appears on its
         // own; 3 wrapped items give 4 rows.
-        return count == 0 ? 0 : count + 1;
+        return count == 0 ? 0 : count + PLACEHOLDER_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return null;
-        } else
-            return adapter.getItem(position - 1);
+        }
+        return adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row 0 gets id -1, which no wrapped position maps to here.
-        return (position >= 1) ? adapter.getItemId(position - 1) : position - 1;
+        // The placeholder row gets id -1, which no wrapped position maps to here. Rows after it
+        // take the id of the wrapped item they show.
+        int wrapped = toWrappedPosition(position);
+        return (position > PLACEHOLDER_POSITION) ? adapter.getItemId(wrapped) : wrapped;
     }
 
     @Override
@@ -95,12 +103,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return inflater.inflate(layoutId, parent, false);
-        } else
-            return adapter.getView(position - 1, null, parent);
-
+        }
+        return wrappedView(position, parent, false);
     }
 
     @Override
@@ -118,4 +124,32 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Tells whether a row is the placeholder rather than one of the wrapped adapter's items.
+     */
+    private static boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Maps a row of this adapter to the wrapped adapter's position, so row 3 becomes 2.
+     */
+    private static int toWrappedPosition(int position) {
+        return position - PLACEHOLDER_ROWS;
+    }
+
+    /**
+     * Builds the closed or drop-down view for a row after the placeholder from the wrapped
+     * adapter.
+     */
+    private View wrappedView(int position, ViewGroup parent, boolean dropDown) {
+        int wrapped = toWrappedPosition(position);
+        // Passing null rather than the recycled view keeps a placeholder View from row 0 from
+        // reaching the wrapped adapter, since every row reports the same view type.
+        if (dropDown) {
+            return adapter.getDropDownView(wrapped, null, parent);
+        }
+        return adapter.getView(wrapped, null, parent);
+    }
 }
